The bookkeeping that decides when a combined observable may send its first event is hard to follow. The result slots, the placeholder meaning "no event yet", the loop that writes the placeholder and the check that looks for it sit in separate places, and every per-source consumer carries the placeholder as a field. Forgetting one piece would let a half-filled result through. Please bring that state together so the rule is readable in one spot and the subscription code only subscribes. Combined events, their order and timing, null event values and the subclass contract must stay exactly as they are.

What this code has to know is simple: for each source, has an event arrived, and if so what was the latest one. Today that knowledge is spread out. subscribeToObservables creates a results array and a separate nullObject, a loop later writes nullObject into every slot, and each EventConsumer receives both the array and the nullObject so that resultsContainsNullObject can compare against it. None of these pieces makes sense without the others, yet nothing in the code ties them together.

The weak point is the pairing. An EventConsumer only works if the nullObject it holds is the same object that was used to fill the array it holds. If the fill loop is skipped or moved, the slots contain plain null, resultsContainsNullObject finds no sentinel, and the first event from any source goes out as a combined event with the other values missing. The present code gets this right, but only because one method performs three steps in the right order.

I put the array, the sentinel and the completeness check into one small private class, LatestResults. Its constructor allocates the slots and marks them all, so an unmarked instance cannot exist. One instance is made per connection, just as one array is made per connection today. The subscription method then creates it in a single line, and the loop that did the marking has no reason to remain there.

The sentinel becomes a static constant, NO_EVENT_YET, instead of a fresh object for each connection. That is safe because it is only compared by identity and it never gets out: the array is handed to createCombinedResultFromArray only when no slot holds the sentinel any more. A combined observable used as a source of another one therefore cannot deliver the marker as a value, so the two levels cannot confuse each other even though they share the constant.

The obvious shortcut would be to drop the sentinel and treat null as "nothing yet". I reject it, because null is a legitimate event value here and a source that sends null would block the combination forever. Another tempting step is to fold the marking into the subscription loop, since both walk the same indexes. That would be wrong as well: the queue wraps a synchronous one, so a source probably can deliver its event while it is being subscribed, and at that moment the later slots would still be plain null and count as filled.

I also consider counting down the missing sources instead of scanning the slots on every event. It would save a short loop, but it adds a second piece of state that has to agree with the array, and the store would have to tell a first event from a repeated one. The number of sources is probably small in practice, and the aim here is less to keep in step, not more. The scan stays, only phrased positively: isComplete returns false at the first slot that is still marked and true otherwise, which removes the negation in accept and the local variable that held it.

Take two sources where the first sends null, the second sends "a", and the first then sends "b". Under the present lines the slots go from two sentinels to null and sentinel, and resultsContainsNullObject returns true, so nothing is sent. Then they hold null and "a", and a combined event goes out. Then they hold "b" and "a", and a second one goes out. Under the new lines the slots pass through the same contents, isComplete answers false, true, true, and the same two combined events go out at the same moments.

With zero sources the array is empty, and the guard on totalObservableCount that follows the allocation still handles that case before any subscribing. An empty LatestResults would report itself complete, which agrees with what the guard does, but I keep the guard: it is explicit about an odd case, and removing it would gain nothing.

Locking needs some care. accept synchronizes on the shared array today, covering the write, the check and the notification. It now synchronizes on the shared LatestResults instance, which covers the same three steps and is equally common to all consumers of one connection. The lock object is also no longer the array that gets passed to subclasses, so it stays private to this class. Notification still happens inside the lock, so the order in which combined events leave is unaffected.

EventConsumer loses its type parameter T. It was only ever bound to Object, since the array it receives is an Object[], so writing Object says what was already true. The subscription loop becomes an indexed one because the index is what each consumer is bound to, and keeping a separate resultIndex beside a for-each loop is one more thing to hold in step. Sources are still subscribed in array order with the same queue, subscription manager and error consumer.

The contract toward subclasses does not move. The classes that build lists, pairs and triples on top of this one all implement createCombinedResultFromArray with an Object[], and notifyCombinedEvent still passes them the plain live array. The warning above that method, that the array is shared and overwritten by later events, is still accurate, so it stays. Only the private method's own parameter type changes.

A test should pin down the points that a refactoring like this could break. Two sources, with only one having sent an event, give no combined event; a null from one source counts as its event; a repeated event from one source produces a new combined event with the other's latest value. A source that emits during subscription must not release the combination early. Finally, connecting the same combined observable a second time should start with every slot marked again, which follows from creating a new LatestResults each time subscribeToObservables runs.

@@ -9,6 +9,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHSerialQueue;
 import com.dralanor.scratch.core.operation.SCRATCHSynchronousQueue;
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
+
+import java.util.Arrays;
 
 /**
  * Combines signals of multiple observables in one.
@@ -64,9 +66,7 @@
         // content and notify the combines observables events.
         final SCRATCHSerialQueue eventQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
         final int totalObservableCount = observables.length;
-        final Object[] results = new Object[totalObservableCount];
-        // A "special" object to indicate the event of an associated observable has not been received yet.
-        final Object nullObject = new Object();
+        final LatestResults results = new LatestResults(totalObservableCount);
 
         // Edge case special to have safe implementation. Step close to unsafe otherwise.
         if (totalObservableCount <= 0) {
@@ -74,23 +74,13 @@
             return;
         }
 
-        // Initialize the results with the null object indicating we haven't yet received event from an observable
-        for (int i = 0; i < totalObservableCount; ++i) {
-            // A private sentinel marks slots that have not received an event yet. This keeps an
-            // event whose value is null distinct from one that never came.
-            results[i] = nullObject;
-        }
-
         // Borrow the error consumer between all the associated observables (it won't care which one has dispatched the event anyway)
         final SCRATCHConsumer<SCRATCHOperationError> errorConsumer = new ErrorConsumer<>(this);
 
-        int resultIndex = 0;
-
-        for (SCRATCHObservable<?> observable : observables) {
+        for (int i = 0; i < totalObservableCount; ++i) {
             // Each EventConsumer is bound to its source's index. All sources deliver through one
             // serial queue, so their events do not overlap.
-            observable.observeOn(eventQueue).subscribe(connectSubscriptionManager, this, new EventConsumer<>(results, nullObject, resultIndex), errorConsumer);
-            resultIndex++;
+            observables[i].observeOn(eventQueue).subscribe(connectSubscriptionManager, this, new EventConsumer<>(results, i), errorConsumer);
         }
     }
 
@@ -98,8 +88,8 @@
      * The same results array is shared and overwritten by later events.
      * createCombinedResultFromArray must copy out whatever it keeps.
      */
-    private void notifyCombinedEvent(Object[] results) {
-        TCombinedEventType combinedResult = createCombinedResultFromArray(results);
+    private void notifyCombinedEvent(LatestResults results) {
+        TCombinedEventType combinedResult = createCombinedResultFromArray(results.values);
         notifyEvent(combinedResult);
     }
 
@@ -138,48 +128,60 @@
     /**
      * Used to register all the received event from an associated callback.
      *
-     * @param <T> The event type of an associated observable
      * @param <TCombinedEventType> The type of the combined object type from the associated observables.
      */
-    private static class EventConsumer<T, TCombinedEventType> implements SCRATCHConsumer2<T, SCRATCHObservableCombineTuple<TCombinedEventType>> {
-        private final T[] results;
-        private final T nullObject;
+    private static class EventConsumer<TCombinedEventType> implements SCRATCHConsumer2<Object, SCRATCHObservableCombineTuple<TCombinedEventType>> {
+        private final LatestResults results;
         private final int observableIndex;
 
-        EventConsumer(T[] results, T nullObject, int observableIndex) {
+        EventConsumer(LatestResults results, int observableIndex) {
             this.results = results;
-            this.nullObject = nullObject;
             this.observableIndex = observableIndex;
         }
 
         @Override
-        public void accept(T object, SCRATCHObservableCombineTuple<TCombinedEventType> tupleObservable) {
-            // All consumers of one connection share this array, so the lock covers both the write
+        public void accept(Object object, SCRATCHObservableCombineTuple<TCombinedEventType> tupleObservable) {
+            // All consumers of one connection share these results, so the lock covers both the write
             // and the completeness check.
             synchronized (results) {
-                // Such as described in parent class, just to the side effect.
-                results[observableIndex] = object;
-                // Couldn't test directly .equals because objects are definitely @Nullable...
-                boolean hasEventFromAllObservables = !resultsContainsNullObject();
+                results.values[observableIndex] = object;
                 // Once every slot is filled, each later event from any source sends a new combined
                 // event with the latest values.
-                if (hasEventFromAllObservables) {
+                if (results.isComplete()) {
                     tupleObservable.notifyCombinedEvent(results);
                 }
             }
+        }
+    }
+
+    /**
+     * Latest event of each associated observable, for the lifetime of one connection.
+     */
+    private static class LatestResults {
+        /**
+         * A private sentinel marks slots that have not received an event yet. This keeps an
+         * event whose value is null distinct from one that never came.
+         */
+        private static final Object NO_EVENT_YET = new Object();
+
+        private final Object[] values;
+
+        LatestResults(int observableCount) {
+            values = new Object[observableCount];
+            Arrays.fill(values, NO_EVENT_YET);
         }
 
         /**
          * Identity comparison is used because the sentinel is a unique object and real values may
          * be null.
          */
-        private boolean resultsContainsNullObject() {
-            for (T result : results) {
-                if (result == nullObject) {
-                    return true;
+        boolean isComplete() {
+            for (Object value : values) {
+                if (value == NO_EVENT_YET) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
     }
 
